Tidy up how the nutrition card binds its views. Binding currently runs the carousel contents, the open/closed look and the title clicks together in one body. The expanded flag is tested in two separate spots, once for the carousel's visibility and once for the title's arrow, and only a comment says the two must agree. Whoever changes one can easily miss the other. We want the open/closed appearance decided in a single spot and each binding concern readable by itself. What the card shows, and what a title click sends, must stay exactly as they are.

The binding body does three jobs in a row. It opens a `with(dashboardActivityNutrition)` block, sets the carousel's visibility inside it and fills the carousel; then it picks the arrow for `buttonTitle`; then it replaces the click subscription kept in the button's tag. None of this is wrong at runtime. The trouble is that one idea, whether the card is open, is spread over two of those jobs.

The flag is read by two separate conditionals. `carousel.visibility` chooses between `View.VISIBLE` and `View.GONE`, and further down `setIconResource` chooses between the up and down arrows. The link between them is a comment saying that the arrow matches "the visibility set above". A comment cannot enforce that: someone who inverts or extends one condition can leave the other behind, and the card would then show an arrow that contradicts its contents. The visibility line also sits inside the `with` block although it takes nothing from the nutrition data, which makes it look related to the values when it is not.

I want one branch on `expanded` that sets both views. With an open arm and a closed arm, each holding a visibility and an icon, the pairing is visible at a glance and no wording has to keep it in step. I put that in `bindExpandedState`, and give the other two jobs their own private extensions on `CarouselCardBinding`, `bindNutritions` and `bindTitleClicks`. The `bind` override then becomes three calls that read as a summary of the card.

A smaller option is to move the icon line up beside the visibility line. That brings the two conditionals together but still leaves two of them, inside a block about nutrition data. Another is to compute a visibility and an icon as a pair and destructure it, which hides a simple choice behind an extra object. A plain `if`/`else` is clearer. I keep `with(dashboardActivityNutrition)` around the carousel's contents, because there it does earn its place by supplying `nutritions`, and the model-building code can stay exactly as written.

Two inputs show that the outcome holds. With `expanded` set to true, the present lines give `View.VISIBLE` and `ic_keyboard_arrow_up` from two tests; the new branch gives the same two values from its first arm. With `expanded` at its default of false, the present lines give `View.GONE` and `ic_keyboard_arrow_down`, and the second arm gives exactly those. In both cases the carousel is still filled, including when it is hidden, since `bindNutritions` is called regardless of the flag.

The one thing that moves is order within a single bind. The arrow is now set before the carousel is given its models instead of after, and the nutrition data is first read after the visibility is set. Neither the icon nor the visibility depends on the models, so I expect no visible difference. The click handling keeps its sequence: the old `Disposable` in the tag is disposed first, then a new subscription is stored, so rebinding still does not stack up listeners.

For code elsewhere nothing has to change. There is a Java class that extends this model, and the attributes it inherits keep their names, types and defaults, while the new helpers are private and so add nothing to what it inherits. I also document `expanded` at its declaration, because the fact that it governs two views is worth knowing where the flag is set, and the old comment beside the icon goes away along with the separate test it described.

A test worth having binds the card once with each value of the flag and checks visibility and arrow together, since the pair is what matters. It should also rebind the same view from open to closed, so that both views are seen to follow, and then click the title once and expect a single `TimelineNutritionExpandRelay` from the relay. That last check guards the dispose-then-subscribe sequence now living in `bindTitleClicks`.

@@ -27,6 +27,10 @@
     @EpoxyAttribute
     lateinit var dashboardActivityNutrition: DashboardActivityNutrition
 
+    /**
+     * Whether the card is open. It decides both the carousel's visibility and the direction of the
+     * title's arrow.
+     */
     @EpoxyAttribute
     @JvmField
     var expanded: Boolean = false
@@ -39,8 +43,13 @@
     lateinit var timelineNutritionExpandRelay: Relay<TimelineNutritionExpandRelay>
 
     override fun CarouselCardBinding.bind(context: Context) {
+        bindExpandedState()
+        bindNutritions()
+        bindTitleClicks()
+    }
+
+    private fun CarouselCardBinding.bindNutritions() {
         with(dashboardActivityNutrition) {
-            carousel.visibility = if (expanded) View.VISIBLE else View.GONE
             carousel.withModels {
                 nutritions.forEach { (nutritionField, value) ->
                     add(TimelineNutritionEpoxyModel().apply {
@@ -53,16 +62,30 @@
                 }
             }
         }
+    }
 
-        // The arrow points up while the carousel is shown and down while it is hidden, matching
-        // the visibility set above.
-        buttonTitle.setIconResource(if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down)
-
-        // Each click on the title emits an expand event into the relay; the previous
-        // subscription held on the view is released before subscribing again
+    /**
+     * Each click on the title emits an expand event into the relay; the previous subscription held
+     * on the view is released before subscribing again.
+     */
+    private fun CarouselCardBinding.bindTitleClicks() {
         (buttonTitle.tag as? Disposable)?.dispose()
         buttonTitle.tag = buttonTitle.clicks()
             .map { TimelineNutritionExpandRelay() }
             .subscribeBy(onNext = timelineNutritionExpandRelay::accept)
     }
+
+    /**
+     * Sets everything that depends on the expanded flag in one branch, so the arrow always matches
+     * the carousel: up while it is shown, down while it is hidden.
+     */
+    private fun CarouselCardBinding.bindExpandedState() {
+        if (expanded) {
+            carousel.visibility = View.VISIBLE
+            buttonTitle.setIconResource(R.drawable.ic_keyboard_arrow_up)
+        } else {
+            carousel.visibility = View.GONE
+            buttonTitle.setIconResource(R.drawable.ic_keyboard_arrow_down)
+        }
+    }
 }
